When a product is not in the cart yet, asking for several units through `addProduct` still adds only one. The same step on a product already in the cart is applied as an amount, so the result depends on whether the item was there before. A first add should put in as many units as the product's `optType` asks for, in a single request. Anything that does not ask for more than one unit must still add exactly one, and direct callers of `addToCart` must keep getting one unit. Changes to items already in the cart stay as they are.

`addProduct` decides between two routes. If `optType` is nonzero and `modifyQty` parses to more than zero, it calls `updateProductQty`; otherwise it falls through to `addToCartAndNotify`. The comment above the condition shows how the two fields are meant to combine: `optType` 1 with `modifyQty` "2" updates the quantity to 3. So `optType` is an amount, not just a direction. The same comment admits that `modifyQty` "0" always means a one-unit add, whatever `optType` is.

The cause sits in the request itself. `addToCartAndNotify` calls `addToCart`, and `addToCart` fills the main item with `setCmmdtyQty("1")`. The product is passed along with its `optType`, but nothing on that route reads it as a quantity. The request has a quantity field already, so the need is only to fill it with the right number. I assume the server accepts more than one unit in an add, which the presence of the field makes probable, but it still has to be checked.

The simplest idea is to read `optType` inside `addToCart`. I don't want that, because `addToCart` is public and takes its own listener, so other screens probably call it directly with a product whose `optType` may be left over from an earlier tap. Those callers get one unit today and should keep getting it. Instead I move the request building into a private method, `sendAddRequest`, that takes the quantity explicitly, and let `addToCart` pass 1. The public signature stays as it is, and so does what it sends.

Another route would be to add one unit and then send an update for the rest. That needs two round trips, and if the second one fails the cart is left with a quantity nobody asked for. Repeating the one-unit add in a loop has the same flaw and would also invoke the callback several times. One add carrying the full quantity keeps a single request and a single reply, so the listener in `addToCartAndNotify` needs no change to its handling.

The quantity comes from a small helper, `resolveAddQuantity`, which returns `optType` when it is above 1 and 1 otherwise. Take `optType` 3 with `modifyQty` "0": the condition fails because 0 is not above zero, so the product goes to the add. Under the present lines the request carries "1" and the cart gains one unit. Under the new lines the helper returns 3 and the request carries "3". With `optType` 1 and `modifyQty` "0" both versions send "1".

The lower values need care. An `optType` of 0 with `modifyQty` "2" also reaches the add, since the condition requires a nonzero change, and it adds one unit today; the helper keeps that. A negative `optType` with nothing in the cart also adds one unit today. That is odd for a decrease, but it is a separate question about what the view should show, and it must at least never turn into a negative quantity in the request. The helper gives 1 there too, so the result is unchanged. An `optType` above 1 can only arrive at the add when `modifyQty` is not above zero, so the new quantity never competes with an update.

Two comments become false and have to follow: the one calling the request one-unit, and the one in `addProduct` saying the add ignores `optType`. Construction is untouched, which matters because the application registers a `CartPresenterImpl` built without arguments under "take_away_shopping".

A test should pin down the quantity handed to the add request: 3 for `optType` 3 with `modifyQty` "0", and 1 for `optType` 1, 0 and -1. It should also call `addToCart` directly with a product whose `optType` is 3 and expect one unit, because that is the promise most easily broken later. Finally, `optType` 3 with `modifyQty` "2" should still take the update route and send no add.

@@ -102,9 +102,21 @@
      * @param productInfo 添加的商品
      */
     public void addToCart(WMProductInfo productInfo, SuningNetTask.OnResultListener listener) {
-        // Builds a one-unit, ticked add request from the product's code, shop and service
-        // description, with head info fixed to an empty activity id and type "01". Unlike
-        // addToCartByCode, it sets no source page type.
+        // This entry point always adds one unit, whatever the product's optType holds.
+        sendAddRequest(productInfo, 1, listener);
+    }
+
+    /**
+     * 按指定数量添加商品到购物车
+     *
+     * @param productInfo 添加的商品
+     * @param quantity    添加的数量
+     * @param listener    结果监听
+     */
+    private void sendAddRequest(WMProductInfo productInfo, int quantity, SuningNetTask.OnResultListener listener) {
+        // Builds a ticked add request for the given quantity from the product's code, shop and
+        // service description, with head info fixed to an empty activity id and type "01".
+        // Unlike addToCartByCode, it sets no source page type.
         WMCmmdtyInfos cmmdtyInfos = new WMCmmdtyInfos();
         WMCmmdtyHeadBasicInfo headInfo = new WMCmmdtyHeadBasicInfo();
         headInfo.setActivityId("");
@@ -112,7 +124,7 @@
 
         WMMainCmmdtyInfo mainCmmdtyInfo = new WMMainCmmdtyInfo();
         mainCmmdtyInfo.setCmmdtyCode(productInfo.commdtyCode);
-        mainCmmdtyInfo.setCmmdtyQty("1");
+        mainCmmdtyInfo.setCmmdtyQty(String.valueOf(quantity));
         mainCmmdtyInfo.setTickStatus("1");
         mainCmmdtyInfo.setShopCode(productInfo.shopCode);
         mainCmmdtyInfo.setServicesdesc(productInfo.servicesdesc);
@@ -231,8 +243,9 @@
         } else {
             // Routes to an update only when there is a change (optType nonzero) and the cart
             // already holds some of the item (modifyQty above zero). For example, optType 1 with
-            // modifyQty "2" updates the quantity to 3, while modifyQty "0" always goes through a
-            // one-unit add, whatever optType is.
+            // modifyQty "2" updates the quantity to 3, while optType 3 with modifyQty "0" adds
+            // 3 units in one request. An add with an optType of zero or below still puts in one
+            // unit.
             if (product.optType != 0 && StringUtils.parseIntByString(product.modifyQty) > 0) {
                 updateProductQty(product, productCallback);
             } else {
@@ -280,13 +293,25 @@
     }
 
     /**
+     * 计算加入购物车的数量
+     *
+     * @param product 添加的商品
+     * @return optType when it asks for more than one unit, otherwise 1
+     */
+    private int resolveAddQuantity(WMProductInfo product) {
+        // An optType above 1 only gets here when modifyQty is not above zero, because addProduct
+        // sends any other change to an update.
+        return product.optType > 1 ? product.optType : 1;
+    }
+
+    /**
      * 加入购物车通知数据
      */
     private void addToCartAndNotify(final WMProductInfo product, final ProductCallback productCallback) {
         // Every outcome ends in one callback. A missing task or result gives null, and a reply
         // with no data or a failure gives the product map. On success, the callback comes later
         // from queryProducts.
-        addToCart(product, new SuningNetTask.OnResultListener() {
+        sendAddRequest(product, resolveAddQuantity(product), new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 if (task == null || result == null) {
